Once a row in the type list has been chosen, the user cannot go back to having none chosen: tapping the chosen row just selects it again and reports the same position. A screen that uses the choice as a filter therefore has no natural "no filter" gesture. Let a screen opt in to having a second tap on the chosen row clear the choice, and tell that screen when this happens through a signal distinct from the normal selection one. Screens that do not opt in must behave exactly as they do today.

The adapter starts with no row chosen, because selectedPosition begins at -1, but a tap can only move away from that state. The click handler has two branches, and both end in setSelectedPosition(position), after which the listener is invoked with the same position. Nothing in the handler asks whether the tapped row is already the chosen one. So "nothing chosen" is a state the list can show, yet the user can never get back to it by touch.

Take three rows with row 1 chosen, and tap row 1. Under the present lines selectedPosition is 1, not -1, so types[1].selected becomes false, the position is set to 1 again, and the listener receives 1. On screen nothing changes, and the caller hears a selection it already knew about. With the new behaviour switched on, the same tap sets types[1].selected to false, puts selectedPosition back to -1, rebinds the rows so that none is marked, and calls the clearing callback. The selection listener is not called for that tap.

I do not want to make this the behaviour for everyone. A screen may rely on a repeated tap reporting the position again, for example to confirm the choice and close a panel. Some caller probably also assumes that a choice, once made, stays made. The feature therefore has to be requested, and without a request the handler must go through the same steps as now, in the same order.

The obvious shortcut is to report a cleared choice through the existing listener by passing -1. That is risky: the listener takes an Int that has always been a row position, and a caller that indexes its own list with it would fail on -1. A separate callback without arguments says exactly what happened and leaves the meaning of the existing one alone.

I considered a boolean switch next to that callback, but two settings allow a bad combination: clearing enabled and nobody told. The screen would then keep applying a filter that the list no longer shows. Letting the callback itself be the opt-in removes that case, since a row can be cleared by tap only when someone is there to hear it. The setter accepts null, so a screen can also return to the default. I prefer a setter to an extra constructor parameter because it matches how the selection listener is already supplied and leaves construction as it is.

For the clearing itself, a small private helper releases the item's selected flag and then goes through setSelectedPosition with the empty value. Only one row changes look in this case, so a narrower refresh would be possible. Still, going through the existing method keeps a single path that changes the position and rebinds, and I see no reason to tune it for a list of type labels. The state is reset before the callback runs, which matches the existing order where the listener runs after the rows are restyled. A callback that immediately chooses another row through the adapter is therefore not overwritten afterwards.

The comparison has to read selectedPosition at the moment of the tap, not when the row was bound. With the callback set and nothing chosen, tapping row 2 compares 2 with -1, falls through to the normal path and reports 2. A second tap on row 2 clears it, and a third selects it and reports 2 again. A quick double tap on an unchosen row thus ends with nothing chosen, which is what a toggle should do. Tapping row 0 while row 2 is chosen is still a plain move: types[2].selected becomes false and the listener gets 0. A row chosen from code through setSelectedPosition is cleared by its first tap, since the check looks only at the stored position.

The value -1 now has a third use, so I give it a private name and use it for the initial state, the guard and the clearing. The guard in the handler stays necessary and in fact matters more, because selectedPosition can now be empty after a choice as well as before the first one. The comments that describe the empty state as something that exists only before a choice need to say this too, and the description at the top should mention the second way a tap can act.

A test should pin down both modes. Without the clearing callback, two taps on row 1 should report 1 twice and leave it chosen. With it, two taps should give one selection report of 1 followed by one clearing call, and a third should report 1 again. It is also worth checking that moving from row 2 to row 0 never triggers the clearing callback, and that passing null afterwards restores the repeated report.

@@ -2,8 +2,9 @@
  * Shows file-type labels in a list where one row can be marked as chosen, with its icon visible
  * and its title tinted, while every other row hides the icon and uses a dark grey title. A tap
  * stores the row's position, rebinds every row, and then passes the position to the listener set
- * through setOnSelectedListener. Selection lives only in selectedPosition; callers can also set it
- * directly.
+ * through setOnSelectedListener. A tap on the row that is already chosen clears the choice instead
+ * when a listener is set through setOnClearedListener; without one it counts as choosing that row
+ * again. Selection lives only in selectedPosition; callers can also set it directly.
  */
 package com.yl.qrscanner.ui.history.adapter
 
@@ -22,11 +23,15 @@
 class TypeSelectAdapter(private val types: MutableList<FileTypeItem>) :
     RecyclerView.Adapter<TypeSelectAdapter.ItemHolder>() {
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * A value of -1 means no row is chosen, so every row binds unselected until a tap or a
-     * setSelectedPosition call.
+     * NO_SELECTION means no row is chosen, so every row binds unselected until a tap or a
+     * setSelectedPosition call. A tap that clears the choice brings this value back.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     /**
      * The full range is rebound because both the old and the new chosen rows change look; moving
@@ -35,6 +40,14 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyItemRangeChanged(0, types.size)
+    }
+
+    /**
+     * Must only be called while a row is chosen, because the chosen item is released first.
+     */
+    private fun clearSelection() {
+        types[selectedPosition].selected = false
+        setSelectedPosition(NO_SELECTION)
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,6 +59,17 @@
 
     fun setOnSelectedListener(listener : (type : Int)-> Unit){
         this.listener = listener
+    }
+
+    private var clearedListener : (() -> Unit) ?= null
+
+    /**
+     * Setting a listener lets the user clear the choice by tapping the chosen row again; the
+     * listener runs after each such tap, and the one from setOnSelectedListener does not. Passing
+     * null switches this off, so a tap on the chosen row reports its position once more.
+     */
+    fun setOnClearedListener(listener : (() -> Unit)?){
+        this.clearedListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -69,8 +93,16 @@
         }
         holder.title.text = types[position].label
         holder.itemView.setOnClickListener {
-            // This check keeps index -1 from reaching types before any row has been chosen.
-            if (selectedPosition != -1) {
+            // Clearing needs a listener, so a screen never loses its choice without being told.
+            val onCleared = clearedListener
+            if (onCleared != null && position == selectedPosition) {
+                clearSelection()
+                onCleared.invoke()
+                return@setOnClickListener
+            }
+            // This check keeps index -1 from reaching types while no row is chosen, either before
+            // the first choice or after a cleared one.
+            if (selectedPosition != NO_SELECTION) {
                 types[selectedPosition].selected = false
                 setSelectedPosition(position)
             }else{
